Parsing a second response with the same DataParse object mixes it with the first. Minute rows and candles pile up, the chart bounds keep the widest values ever seen, and the second quote's average prices are computed from the first quote's turnover. Each parse should instead stand for its own response only, replacing earlier results of the same kind. A response that fails part-way, or carries no data for that kind, should leave the earlier results as they were, with no half-read rows. Lists already handed out must stay live, and day, week and month candles must behave identically.

The root of the problem is that the parse methods treat the fields of the object as their working space. parseMinutes writes baseValue straight away, widens permaxmin and volmax row by row, and adds every row to this.datas as it goes. Nothing resets any of these at the start, so the code is only right when the object has never parsed a minute quote before.

The piled-up rows are the visible half; the turnover is the worse half. For every row after the first, total is this minute's volume times price plus this.datas.get(i-1).total. The index i counts rows of the current response, but the list also holds whatever an earlier call left there, so on a second call get(i-1) fetches a row of the old quote. The list is never too short for that index, so nothing throws; the average is just quietly wrong.

A worked case shows it. Suppose the first quote has a base of 10 and the rows "0930 10.00 100" and "0931 10.20 150", giving totals of 1000 and 1510. The second has a base of 20 and the rows "0930 20.00 200" and "0931 20.10 300". Its second row trades 100 at 20.10, which is 2010. Today that is added to 1000 from the first quote, giving 3010 and an average of about 10.03 for something trading at 20. The right total is 4000 plus 2010, so 6010, and the right average is about 20.03.

The bounds go wrong in the same case. The first quote leaves permaxmin at about 0.20, the second never moves further than about 0.10 from its base, and so the old 0.20 survives around the new base. volmax has the same flaw: parse the second quote first and its 200 stays as the maximum even though the other quote never exceeds 100. The fallback to 2% of the base suffers too, since a flat quote parsed after a lively one finds permaxmin already above zero and never gets its own range.

The smallest remedy would be to clear the list and zero the two bounds at the top of parseMinutes. I decide against it because of failure. The prices go through Float.parseFloat and the volumes through Integer.parseInt, and either can throw on a bad row. Clearing first would then throw away a good quote and leave a fragment of a bad one, next to a baseValue that belongs to the bad one.

So I collect everything in locals: base, the rows in minutes, maxDistance and maxVolume. Only when the loop has finished and the 2% fallback has been applied do I assign the three fields and swap the rows in. The previous total then comes from minutes.get(i-1), which is by construction the preceding row of this response. The arithmetic for a fresh object is unchanged, so a single parse that succeeds gives what it gives today. I also name the JSON array rows, because a local called datas hiding a field called datas is exactly the kind of confusion this code does not need.

There is one difference even on a first call. Today, a response whose third row is malformed throws and leaves two rows in the list. With the new order it still throws the same exception but leaves the list empty and the bounds untouched. StockDetailActivity tests whether getDatas() has size zero before it sets up the axes, so an empty list after a failed first parse is a state it already distinguishes, whereas two stray rows would pass that test and be drawn.

The candle methods have a milder form of the same fault. They already gather rows in a local ohlcvDatas, so a bad row leaves the field alone, but they end with addAll and nothing else. Two day rows parsed twice give four candles, with the dates running forward and then starting over. Each needs its old contents cleared before the new ones go in.

That code exists three times, for day, week and month, with the same row layout and different key names. Adding the replacement rule to each copy would mean three places that have to agree on a subtle point, namely what happens when the array is missing. I would rather have one parseKLine that takes the preferred key, the fallback key and the list to fill, with the three public methods reduced to one call each. Their names and parameters do not move, so callers compile as before.

The missing array deserves a deliberate decision. Today, if neither "day" nor "qfqday" is present, nothing is added. Translating that into "replace with nothing" would empty the candles whenever a response lacks them. Minute data already has a comparable rule, since an empty date string returns before anything changes, and I want both kinds to follow it. The clear and addAll therefore go inside the check that an array was found. An array that is present but empty is different: it is an answer, and it empties the list.

The same distinction holds for minutes. A response with a date and a base but no rows is accepted: the rows become empty, volmax becomes 0, and the range is 2% of the new base, so a base of 10 gives 0.2. A response with an empty date leaves the earlier quote standing, base included.

I keep the list objects and refill them with clear and addAll rather than assigning new lists to the fields. StockDetailActivity takes a list from getDayKLineDatas and its week and month counterparts, and such a reference should go on showing the current candles. The price is that someone who keeps a reference in order to remember old rows sees them replaced. Anything that relies on repeated calls accumulating, for example to join pages of history, would also notice; that is probably not done anywhere, but it should be checked before this goes in.

The comments have to follow. The class header currently states that every call appends and that the bounds only grow, and the note by the turnover line warns that it is correct only if the list started empty. Both become false, so the header should state the replacement rule and the failure rule, and the turnover note should say where the previous total comes from.

Tests should parse the two quotes above on one object and expect two rows, totals of 4000 and 6010, a permaxmin near 0.1 seen through the bounds, and a volmax of 200, then the reverse order with a volmax of 100. Another should follow a good quote with one whose second volume is not a number, expect NumberFormatException, and find the first quote intact. For candles, each period needs a repeated parse, a missing array that keeps the rows, an empty array that removes them, the fallback key, and a check that a list obtained beforehand is the one that gets refilled.

@@ -1,8 +1,10 @@
 /*
  * Parses quote JSON held under data.<stockExchange> into intraday minute records and into day,
  * week and month candle lists. It also derives the chart's price and volume bounds from the minute
- * data. Each parse call appends to its list, and no method clears one, while permaxmin and volmax
- * only grow, so a second call adds to the results of the first. The getters return the live lists.
+ * data. Each parse call replaces the earlier results of the same kind, and only once the whole
+ * response has been read: a response that throws, or that has no data of that kind, leaves the
+ * earlier results as they were. The getters return the live lists, which are refilled in place, so
+ * a list taken before a parse call shows the new rows after it.
  */
 package tech.garrador.fafa.bean;
 
@@ -16,7 +18,8 @@
 public class DataParse {
     /**
      * baseValue is the reference price of the minute quote; permaxmin is the largest absolute
-     * distance of any minute price from it, and volmax is the largest single-minute volume.
+     * distance of any minute price from it, and volmax is the largest single-minute volume. All
+     * three describe the last minute quote that was read in full.
      */
     private float baseValue,permaxmin,volmax;
 
@@ -34,19 +37,23 @@
     public void parseMinutes(JSONObject json,String stockExchange){
         // Rows come from data.<ex>.data.data as space-separated strings: a four-digit time, the
         // price and a cumulative volume.
-        JSONArray datas = json.optJSONObject("data").optJSONObject(stockExchange).optJSONObject("data").optJSONArray("data");
+        JSONArray rows = json.optJSONObject("data").optJSONObject(stockExchange).optJSONObject("data").optJSONArray("data");
         // An empty date string means there is no minute data, so nothing changes, including
         // baseValue.
         if(json.optJSONObject("data").optJSONObject(stockExchange).optJSONObject("data").optString("date").length() == 0){
             return ;
         }
         // Element 4 of qt.<ex> is the base that cha and per are measured from.
-        baseValue = (float) json.optJSONObject("data").optJSONObject(stockExchange).optJSONObject("qt").optJSONArray(stockExchange).optDouble(4);
+        float base = (float) json.optJSONObject("data").optJSONObject(stockExchange).optJSONObject("qt").optJSONArray(stockExchange).optDouble(4);
+        // The quote is collected in locals first, so a row that throws leaves the previous quote
+        // whole.
+        ArrayList<MinutesBean> minutes = new ArrayList<>();
+        float maxDistance = 0f,maxVolume = 0f;
         String[] se;
         MinutesBean newMinutes;
 
-        for (int i = 0,length = datas.length(); i < length; i++) {
-            se = datas.optString(i).split(" ");
+        for (int i = 0,length = rows.length(); i < length; i++) {
+            se = rows.optString(i).split(" ");
             newMinutes = new MinutesBean();
             // "0930" becomes "09:30"; the time field needs at least two characters.
             newMinutes.time = se[0].substring(0,2)+":"+se[0].substring(2);
@@ -56,10 +63,10 @@
                 // running turnover over cumulative volume. Rows "0930 10.00 100" and "0931 10.20
                 // 150" give volumes 100 and 50, totals 1000 and 1510, and averages 10.00 and about
                 // 10.07. Volumes must be integer strings, or parseInt throws
-                // NumberFormatException, and this.datas.get(i-1) is the previous row only if the
-                // list was empty when the call began.
-                newMinutes.cjnum = Integer.parseInt(se[2]) - Integer.parseInt(datas.optString(i-1).split(" ")[2]);
-                newMinutes.total = newMinutes.cjnum * newMinutes.cjprice + this.datas.get(i-1).total;
+                // NumberFormatException. The previous total is taken from the rows of this call,
+                // so an earlier quote has no part in it.
+                newMinutes.cjnum = Integer.parseInt(se[2]) - Integer.parseInt(rows.optString(i-1).split(" ")[2]);
+                newMinutes.total = newMinutes.cjnum * newMinutes.cjprice + minutes.get(i-1).total;
                 newMinutes.avprice = newMinutes.total/Integer.parseInt(se[2]);
             }else{
                 newMinutes.cjnum = Integer.parseInt(se[2]);
@@ -68,115 +75,80 @@
             }
 
             // A price of 10.20 against a base of 10.00 gives cha 0.20 and per 0.02.
-            newMinutes.cha = newMinutes.cjprice - baseValue;
-            newMinutes.per = newMinutes.cha/baseValue;
+            newMinutes.cha = newMinutes.cjprice - base;
+            newMinutes.per = newMinutes.cha/base;
 
-            if(Math.abs(newMinutes.cjprice - baseValue) > this.permaxmin){
-                this.permaxmin = Math.abs(newMinutes.cjprice - baseValue);
+            if(Math.abs(newMinutes.cjprice - base) > maxDistance){
+                maxDistance = Math.abs(newMinutes.cjprice - base);
             }
-            this.volmax = Math.max(newMinutes.cjnum, volmax);
-            this.datas.add(newMinutes);
+            maxVolume = Math.max(newMinutes.cjnum, maxVolume);
+            minutes.add(newMinutes);
         }
         // With no rows, or with every price equal to the base, the range falls back to 2% of the
         // base: a base of 10 gives permaxmin 0.2.
-        if(this.permaxmin == 0f){
-            this.permaxmin = baseValue*0.02f;
+        if(maxDistance == 0f){
+            maxDistance = base*0.02f;
+        }
+
+        // Every row has been read, so the new quote takes the place of the previous one.
+        this.baseValue = base;
+        this.permaxmin = maxDistance;
+        this.volmax = maxVolume;
+        this.datas.clear();
+        this.datas.addAll(minutes);
+    }
+
+    public void parseDayKLine(JSONObject json,String stockExchange){
+        parseKLine(json,stockExchange,"day","qfqday",this.dayKDatas);
+    }
+
+    /**
+     * Reads the candles of one period from data.<stockExchange> and puts them in target in place
+     * of the ones it holds. Day, week and month differ only in their keys and their list.
+     */
+    private void parseKLine(JSONObject json,String stockExchange,String key,String fallbackKey,ArrayList<OHLCVData> target){
+
+        ArrayList<OHLCVData> ohlcvDatas = new ArrayList<>();
+        JSONObject data = json.optJSONObject("data").optJSONObject(stockExchange);
+        // Prefers the array under key and falls back to fallbackKey; if neither exists, target
+        // keeps what it holds. An array that exists but is empty does empty target.
+        JSONArray rows = data.optJSONArray(key);
+        if(rows == null){
+            rows = data.optJSONArray(fallbackKey);
+        }
+        if(rows != null){
+            JSONArray row;
+            OHLCVData dataItem;
+            for (int i = 0; i < rows.length(); i++) {
+                // Each row is [date, open, close, high, low, volume]. Missing numbers become NaN
+                // through optDouble, close doubles as the current price, and preclose and change
+                // are set to zero.
+                row = rows.optJSONArray(i);
+                dataItem = new OHLCVData();
+                ohlcvDatas.add(dataItem);
+                dataItem.setDate(row.optString(0));
+                dataItem.setOpen((float) row.optDouble(1));
+                dataItem.setClose((float) row.optDouble(2));
+                dataItem.setHigh((float) row.optDouble(3));
+                dataItem.setLow((float) row.optDouble(4));
+                dataItem.setVol((float) row.optDouble(5));
+                dataItem.setCurrent((float) row.optDouble(2));
+                dataItem.setPreclose(0);
+                dataItem.setChange(0);
+            }
+            // Rows are gathered in a local list first, so a row that throws leaves target
+            // untouched.
+            target.clear();
+            target.addAll(ohlcvDatas);
         }
     }
 
-    public void parseDayKLine(JSONObject json,String stockExchange){
-
-        ArrayList<OHLCVData> ohlcvDatas = new ArrayList<>();
-        JSONObject data = json.optJSONObject("data").optJSONObject(stockExchange);
-        // Prefers the "day" array and falls back to "qfqday"; if neither exists, nothing is added.
-        JSONArray day = data.optJSONArray("day");
-        if(day == null){
-            day = data.optJSONArray("qfqday");
-        }
-        if(day != null){
-            JSONArray dayArray;
-            OHLCVData dataItem;
-            for (int i = 0; i < day.length(); i++) {
-                // Each row is [date, open, close, high, low, volume]. Missing numbers become NaN
-                // through optDouble, close doubles as the current price, and preclose and change
-                // are set to zero.
-                dayArray = day.optJSONArray(i);
-                dataItem = new OHLCVData();
-                ohlcvDatas.add(dataItem);
-                dataItem.setDate(dayArray.optString(0));
-                dataItem.setOpen((float) dayArray.optDouble(1));
-                dataItem.setClose((float) dayArray.optDouble(2));
-                dataItem.setHigh((float) dayArray.optDouble(3));
-                dataItem.setLow((float) dayArray.optDouble(4));
-                dataItem.setVol((float) dayArray.optDouble(5));
-                dataItem.setCurrent((float)dayArray.optDouble(2));
-                dataItem.setPreclose(0);
-                dataItem.setChange(0);
-            }
-        }
-        // Rows are gathered in a local list first, so a row that throws leaves dayKDatas
-        // untouched.
-        this.dayKDatas.addAll(ohlcvDatas);
-    }
-
     public void parseWeekKLine(JSONObject json,String stockExchange){
-
-        ArrayList<OHLCVData> ohlcvDatas = new ArrayList<>();
-        JSONObject data = json.optJSONObject("data").optJSONObject(stockExchange);
-        // Same row layout as parseDayKLine, reading "week" or else "qfqweek".
-        JSONArray week = data.optJSONArray("week");
-        if(week == null){
-            week = data.optJSONArray("qfqweek");
-        }
-        if(week != null){
-            JSONArray weekArray;
-            OHLCVData dataItem;
-            for (int i = 0; i < week.length(); i++) {
-                weekArray = week.optJSONArray(i);
-                dataItem = new OHLCVData();
-                ohlcvDatas.add(dataItem);
-                dataItem.setDate(weekArray.optString(0));
-                dataItem.setOpen((float) weekArray.optDouble(1));
-                dataItem.setClose((float) weekArray.optDouble(2));
-                dataItem.setHigh((float) weekArray.optDouble(3));
-                dataItem.setLow((float) weekArray.optDouble(4));
-                dataItem.setVol((float) weekArray.optDouble(5));
-                dataItem.setCurrent((float)weekArray.optDouble(2));
-                dataItem.setPreclose(0);
-                dataItem.setChange(0);
-            }
-        }
-        this.weekKDatas.addAll(ohlcvDatas);
+        parseKLine(json,stockExchange,"week","qfqweek",this.weekKDatas);
     }
 
     public void parseMonthKLine(JSONObject json,String stockExchange){
-
-        ArrayList<OHLCVData> ohlcvDatas = new ArrayList<>();
-        JSONObject data = json.optJSONObject("data").optJSONObject(stockExchange);
-        // Same row layout as parseDayKLine, reading "month" or else "qfqmonth".
-        JSONArray month = data.optJSONArray("month");
-        if(month == null){
-            month = data.optJSONArray("qfqmonth");
-        }
-        if(month != null) {
-            JSONArray monthArray;
-            OHLCVData dataItem;
-            for (int i = 0; i < month.length(); i++) {
-                monthArray = month.optJSONArray(i);
-                dataItem = new OHLCVData();
-                ohlcvDatas.add(dataItem);
-                dataItem.setDate(monthArray.optString(0));
-                dataItem.setOpen((float) monthArray.optDouble(1));
-                dataItem.setClose((float) monthArray.optDouble(2));
-                dataItem.setHigh((float) monthArray.optDouble(3));
-                dataItem.setLow((float) monthArray.optDouble(4));
-                dataItem.setVol((float) monthArray.optDouble(5));
-                dataItem.setCurrent((float) monthArray.optDouble(2));
-                dataItem.setPreclose(0);
-                dataItem.setChange(0);
-            }
-        }
-        this.monthKDatas.addAll(ohlcvDatas);
+        parseKLine(json,stockExchange,"month","qfqmonth",this.monthKDatas);
     }
 
     public float getMin(){
